The profile header prints the fan and follow counts as raw integers. Popular accounts easily have tens of thousands of fans. The header then shows long digit strings such as "| 粉丝数 1234567", which crowd the narrow title area and are hard to read at a glance.

Counts of ten thousand or more should appear in the usual Chinese short form in units of 万, with at most one decimal place. For example, 12345 should read "1.2万". Smaller counts should look exactly as they do today. The label text around the numbers must not change.

When a user-center reply with code 20000 arrives, `success` reads `getFanscount()` and `getFollowcount()` from the `PersonInfo`. It concatenates them directly into the two header labels: `"| 粉丝数 " + fanscount` and `"关注数" + followcount`. Java's int-to-string conversion applies, so nothing shortens large numbers. A profile with 1234567 fans shows all seven digits. The comment above those lines only describes the small case: 12 fans gives a label ending in " 12".

What I want is a single place that turns a count into its display form, used by both labels. The header is the only place in this class that shows counts. The follow callback probably adjusts `focusState` rather than these labels, so a package-private static helper next to the rest of the class is enough. Making it static and package-private also lets a plain unit test call it without building the fragment.

For the conversion, I am choosing integer arithmetic over `String.format("%.1f", ...)` or a `DecimalFormat`. A float format would pull in the device locale's decimal separator, which could give "1,2万" on some devices. It would also round, so 99999 would become "10.0万" and need an extra fix-up. With integers, I divide the count by one thousand to get tenths of a 万. The whole part is tenths / 10 and the single decimal digit is tenths % 10. When that digit is 0, the ".0" is dropped. This truncates rather than rounds. A count never appears larger than it is, and 99999 stays "9.9万" instead of jumping to ten.

I considered a threshold in thousands ("k") instead, but the labels are Chinese text ("粉丝数", "关注数"). 万 is the natural unit there, and 10000 is where digit strings start to get long. I keep the threshold in a named constant so the helper and its doc comment agree. Everything below it goes through `String.valueOf`, so small counts produce exactly the same characters as the current concatenation.

Here are some examples. For 12 fans the label today is "| 粉丝数 12", and afterwards it is the same, because 12 is below the threshold. For 12345 fans, today's label is "| 粉丝数 12345". Afterwards tenths is 12345 / 1000 = 12, so the whole part is 1 and the fraction is 2, giving "| 粉丝数 1.2万". For a follow count of 20000, today's label is "关注数20000". Afterwards tenths is 20, the fraction is 0, and the label reads "关注数2万". For 1234567 the result is "123.4万".

Edge cases are few. A negative count, which the server should never send, is below the threshold and prints as today. Exactly 10000 gives "1万". The largest int divided by 1000 cannot overflow. Nothing else in the reply handling changes: the nickname, avatar, `accountName`, `personInfo` and the follow icon logic stay as they are. The report branch keeps its toast. The other fields of `personInfo` still go to the edit screen untouched, since only the displayed text is shortened.

A test should pin down the boundary and the rounding choice: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 12999 gives "1.2万" (truncated, not rounded), 99999 gives "9.9万", 100000 gives "10万", and 0 gives "0". It should also check that the output contains no comma or locale-specific separator. I also need to update the comment above the labels so it mentions the short form alongside the 12-fan example.

@@ -49,6 +49,10 @@
 public class TargetUserHomeFragment extends Fragment implements View.OnClickListener, Callback<TimelineResponse> {
 
     private static final String TAG_LOG = TargetUserHomeFragment.class.getSimpleName();
+    /**
+     * Fan and follow counts at or above this value are shown in units of 万 in the header.
+     */
+    private static final int COUNT_WAN = 10000;
 
     final int REQUEST_CODE = 17234;
     /**
@@ -318,6 +322,24 @@
         }
     }
 
+    /**
+     * Counts below COUNT_WAN are shown as they are. Larger ones are shown in units of 万 with one
+     * decimal place, truncated and without a trailing ".0", so 12345 becomes "1.2万" and 20000
+     * becomes "2万". Integer arithmetic keeps the separator a "." whatever the device locale.
+     */
+    static String formatCount(int count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (COUNT_WAN / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -344,9 +366,10 @@
                 int fanscount = user.getFanscount();
                 int followcount = user.getFollowcount();
                 String headimg = user.getHeadimg();
-                // With 12 fans, for example, the label ends in " 12".
-                mFansNum.setText("| 粉丝数 " + fanscount);
-                mFocusNum.setText("关注数" + followcount);
+                // With 12 fans, for example, the label ends in " 12"; with 12345 fans it ends in
+                // " 1.2万".
+                mFansNum.setText("| 粉丝数 " + formatCount(fanscount));
+                mFocusNum.setText("关注数" + formatCount(followcount));
                 accountName = user.getNickname();
                 mNickname.setText(accountName);
                 mTileName.setText(accountName);
